The Bluetooth ID-card reader wrapper forgets which reader it is using as soon as it passes the connection event on. The screen gets the reader's name and address once, in the callback, and has to store them itself if it wants to show which reader is in use. It also cannot tell whether a device in the list of other devices found is the reader it used before. The wrapper should remember the reader currently in use and answer these questions. It should forget that reader when the reader is lost, when the user asks for it to be forgotten, or when the wrapper is released.

The wrapper owns an `IdCardScanner` and relays the scanner's events to the screen's `ReaderCallback` through the inner `Relay` class. While relaying, it keeps two flags, `connecting` and `reading`, and callers query them through `isConnecting()` and `isReading()`. `onCardData(deviceName, deviceAddress)` is the event that flips the wrapper into the reading state. It sets `connecting` to false and `reading` to true, so it marks the moment a reader is taken into use. Its two arguments name that reader. The relay forwards them and keeps nothing.

That is the gap. Everything else the wrapper knows about its state can be asked later, but the identity of the reader cannot. The visitor screen already asks `isReading()` and `isConnecting()`, and it pulls the list of other devices through `getFoundDevices()`. If it wants to label the reader in use, or mark the previously used reader in that list, it has to keep its own copy of the name and address from the callback. It also has to work out by itself when that copy goes stale. The wrapper is the one place that sees both the moment a reader comes into use and the moment it is lost, so the knowledge belongs here.

I keep two private fields next to the flags: `readerName` and `readerAddress`, both null while no reader is known. `onCardData` fills them before it calls the screen's callback. That order matters: a screen that asks the wrapper about the reader from inside `onCardData` already gets the new values. It is the same reason the flags are set before the callback in every relay method that sets them.

The address is the identity and the name is only for display. Bluetooth names can repeat between devices, can change, and may be empty, while the address is stable. So `hasKnownReader()` tests the address only. A new `isKnownReader(BluetoothDevice)` compares `readerAddress` against `device.getAddress()`. `BluetoothDevice` is already imported for `getFoundDevices()`, so no new import is needed. I compare with `equalsIgnoreCase`. Android normally reports addresses in upper case, but the address in `onCardData` arrives as a plain string from the scanner, and I would rather not depend on how that string was built.

When to forget is the part that needs care. `onDisconnected` is the event the class comment describes as the reader being lost: it clears both flags and reports `onReaderMissing`. A reader that is missing should not still be reported as the one in use, so that handler clears the remembered reader. It does so before the callback, for the same ordering reason as above. `release()` ends the wrapper's use of the scanner, so it forgets the reader as well.

I deliberately leave the reader in place in `cancel()` and `reset()`. `cancel()` stops a search and the reading loop. The reader the user picked is still the same device, and keeping it lets the screen offer it again on the next `start()`. `reset()` only clears the two flags, and the visitor screen calls it as part of its own flow. If it also dropped the reader, the memory would disappear at the moment it is most useful.

The other relay events that touch the flags are `onConnected`, `onReaderInfo` and `onWriteResult`. `onConnected`, as the comment in it says, means the search ended without finding a reader; that says nothing new about the reader used before. `onReaderInfo` ends reading but does not say the reader went away. `onWriteResult` also carries a device name and address, but it ends the reading state rather than starting it. Taking its arguments as "the reader in use" would be a guess about what the scanner means by it. So those three stay as they are, and the remembered reader only changes in `onCardData`, `onDisconnected`, `release()` and an explicit forget.

That explicit forget is `forgetReader()`. It covers the case where the user wants to pick a different reader while the current one is neither lost nor released. Without it, a screen whose user switches readers could only clear the memory by releasing the whole wrapper. `release()` and `onDisconnected` call it too, so there is a single place that empties the two fields.

Take an example. Say the scanner reports `onCardData("Reader-1", A)` for some address A, and the user later cancels and starts a new search that ends in `onConnected`. Then the screen calls `getFoundDevices()` and gets a list that contains a device whose address is A. Today the wrapper has no answer about that device. `isReading()` is false and nothing else is stored, so the screen cannot tell this entry apart from any other device in the list. With the change, `getReaderName()` still returns "Reader-1" and `getReaderAddress()` returns A. `isKnownReader` on that entry returns true, because neither `cancel()` nor `onConnected` touched the remembered reader.

A second example: after `onCardData("Reader-1", A)` the scanner reports `onDisconnected`. Today the screen receives `onReaderMissing` and whatever it stored itself is still there, possibly stale. With the change, `hasKnownReader()` is false by the time `onReaderMissing` runs, both getters return null, and `isKnownReader` returns false for any device.

Some edge cases. If `onCardData` arrives with a null address, `hasKnownReader()` is false and `isKnownReader` returns false for every device, while `getReaderName()` may still return the name. That is consistent with the address being the identity. A null device passed to `isKnownReader` simply returns false rather than throwing, since the screen may hand in entries from a list it built itself. A second `onCardData` with another reader replaces the remembered values outright, so the wrapper always holds the latest reader in use rather than a history. The fields are written from the relay and read by the screen. They are as thread-safe as the existing flags, which probably share that pattern and are read on the same thread the scanner delivers its events on; that still has to be checked against the scanner.

Nothing existing changes for callers. The constructor, `start()`, `cancel()`, `reset()`, `getFoundDevices()` and the flag queries keep their behaviour. Every relay method still forwards the same arguments to the same callback method, and the flags are set exactly as before. `release()` still releases the scanner. It only clears two fields first, which nothing but the new methods read. The class comment gains a sentence saying how long the reader is kept, because the current text describes only how reading and a lost reader are reported.

A test should drive the `Relay` through a fake scanner and pin these points down. After `onCardData` with name N and address A, the getters return N and A, and `isKnownReader` is true for a device with address A, in either case, and false for any other address. `cancel()` and `reset()` leave all of that unchanged. `onDisconnected` clears the reader before `onReaderMissing` reaches the callback. `forgetReader()` and `release()` clear it too. A null device or a null address never makes `isKnownReader` true.

@@ -13,6 +13,8 @@
  * Reads an ID card through a Bluetooth ID-card reader (IdCardScanner): finds or reuses the
  * reader, connects and reads. A scan that ends without a reader reports onDevicesFound with the
  * other devices seen; a lost reader reports onReaderMissing.
+ * The name and address of the reader last taken into use are kept until that reader is lost,
+ * the reader is forgotten or this reader is released.
  */
 public class BluetoothReader
 {
@@ -20,6 +22,10 @@
 	private ReaderCallback callback;
 	private boolean connecting;
 	private boolean reading;
+	/** Name of the reader last taken into use, or null while none is known. */
+	private String readerName;
+	/** Address of the reader last taken into use, or null while none is known. */
+	private String readerAddress;
 
 	public BluetoothReader(Activity activity)
 	{
@@ -59,6 +65,41 @@
 	public boolean isConnecting()
 	{
 		return connecting;
+	}
+
+	/** Whether a reader has been taken into use and not lost or forgotten since. */
+	public boolean hasKnownReader()
+	{
+		return readerAddress != null;
+	}
+
+	/** The name of the reader last taken into use, or null while none is known. */
+	public String getReaderName()
+	{
+		return readerName;
+	}
+
+	/** The address of the reader last taken into use, or null while none is known. */
+	public String getReaderAddress()
+	{
+		return readerAddress;
+	}
+
+	/** Whether the device is the reader last taken into use, compared by address. */
+	public boolean isKnownReader(BluetoothDevice device)
+	{
+		if (device == null || readerAddress == null)
+		{
+			return false;
+		}
+		return readerAddress.equalsIgnoreCase(device.getAddress());
+	}
+
+	/** Drops the remembered reader, e.g. when another reader is to be picked. */
+	public void forgetReader()
+	{
+		readerName = null;
+		readerAddress = null;
 	}
 
 	public void start()
@@ -84,6 +125,7 @@
 
 	public void release()
 	{
+		forgetReader();
 		scanner.release();
 	}
 
@@ -112,6 +154,8 @@
 		{
 			connecting = false;
 			reading = false;
+			// the reader is lost, so it is no longer the one in use
+			forgetReader();
 			if (callback != null)
 			{
 				callback.onReaderMissing();
@@ -142,6 +186,8 @@
 		{
 			connecting = false;
 			reading = true;
+			readerName = deviceName;
+			readerAddress = deviceAddress;
 			if (callback != null)
 			{
 				callback.onCardData(deviceName, deviceAddress);
